The choice between the normal client and the one with explicit certificate setup is made once, when the shared HTTP client is first created. If the TestManager switch is flipped after any request has gone out, nothing happens: every later request keeps the TLS setup from the first use until the process restarts, which makes the switch misleading. Asking for the client should give one that matches the switch at that moment, in both directions, with the same timeouts and interceptors. A client that was already handed out may stay as it is.

The constructor asks `TestManager.getInstance().isOkhttpTrustCert()` once, takes one of two branches, and stores the result in the final field `mOkHttpClient`. `getOkHttpClient` then returns that field without looking at anything else. Since the object is a process-wide singleton, whichever value the flag has at the first call to `getInstance` settles the TLS setup for the life of the process. The class comment even says that a later change of the flag has no effect on the existing instance.

That is the edge case I want to cover: the flag changes after the client exists. A switch that lives in a class called `TestManager` is probably meant to be flipped while the app runs, and by then some request has very likely been sent already. The person flipping it gets no sign that it did nothing, and may draw conclusions from traffic that still runs over the other setup.

Take the flag as false at first use and true later. Today the first call goes through the else branch and builds a client with OkHttp's own TLS defaults, and the call after the flip returns that very same object. With the new lines the first call still returns `mOkHttpClient`, but the second one reaches `getTrustCertClient`, which builds and returns a client carrying the explicit socket factory. Flip the flag back to false and the next call returns `mOkHttpClient` again.

The opposite order is broken in the same way. With true at first use, the present constructor applies `sslSocketFactory` and the default setup can never be reached afterwards. In the new form the first call returns the derived client and a call after the flip to false returns the plain one. So the decision has to move out of the constructor and into `getOkHttpClient`, where it is taken on each call.

The simplest alternative is to drop the singleton and build it again when the flag differs from the remembered value. I don't want that, because every flip would create a fresh dispatcher and connection pool and leave the previous ones to idle out. Keeping two clients built from separate builders is also possible, but it preserves the duplicated timeout and interceptor chains that the two branches have now, and these can drift apart.

Instead the constructor always builds the plain client, and the variant comes from `mOkHttpClient.newBuilder()`. That carries over the three 15-second timeouts, `HttpLogInterceptor` and `EncryptionInterceptor` in that order, and it shares the dispatcher and the connection pool. Sharing the pool does not blur the two setups, because OkHttp includes the socket factory when it decides whether a pooled connection fits an address. A request on one client therefore does not pick up an HTTPS connection opened with the other factory.

Failure of the explicit setup needs care. At present, if either `mX509TrustManager` or `mSSLSocketFactory` is null afterwards, the builder keeps OkHttp's defaults instead of failing. I keep that outcome: `buildTrustCertClient` returns `mOkHttpClient` itself in that case. Because `getTrustCertClient` stores whatever it receives, the fallback is remembered too, so a device where the setup does not work is not made to repeat it for every request. That matches the single attempt made today. An exception thrown by the builder itself still reaches the caller, as it does now from the constructor, and leaves nothing stored.

Threads matter more than before, since the variant can now be created long after `getInstance` has returned and several requests may ask for it at once. `getTrustCertClient` is synchronized, so only one thread runs the setup and the others receive the stored object. The two TLS fields are touched only inside that call, which means they need no protection of their own. I considered the double-checked form that `getInstance` uses, but here an uncontended lock per lookup costs next to nothing beside a network request, and the plain client is returned without taking it.

There are small costs. When the flag is on at first use, the plain client is now built as well, so OkHttp prepares its default TLS setup once in addition to the explicit one. The flag is also read on every `getOkHttpClient` call instead of once. I expect that to be a cheap getter, though it is worth checking that it does no slow work. The debug line about certificate setup still appears once, but at the first request for the variant rather than during construction.

Callers need no change, as the signature stays and they still receive an `OkHttpClient`. The upload view model and `UrlRequest` ask for the client through `getInstance().getOkHttpClient()`, so they pick up the current setup whenever they run that line again. `RetrofitClient` hands the client to a call factory proxy, and if it keeps that proxy for long, it probably goes on using the client it got first. An `OkHttpClient` is immutable, so I cannot switch one that is already held. The class comment has to state this limit, and its sentence about the flag being read once has to go.

A test should set the flag to false, take a client, set it to true and take another, and check that the two differ where the explicit setup succeeds. It should then return the flag to false and expect the first object again, and set it to true once more and expect the second one. The mirrored order, starting from true, deserves its own case. On both clients it should compare the timeouts, the interceptor list with its order, and the connection pool. If the setup can be forced to fail, the flag being on should yield the same object as the flag being off.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds one process-wide OkHttpClient with 15-second read, write and connect timeouts,
+ * Lazily builds the process-wide OkHttpClient with 15-second read, write and connect timeouts,
  * adding HttpLogInterceptor and then EncryptionInterceptor in that order. A TestManager flag, read
- * once in the constructor, decides whether the client also gets an explicit TLS socket factory
- * built from the platform's default trust store. Otherwise OkHttp keeps its own TLS defaults. The
- * client is fixed after construction, so changing the flag later does not affect the existing
- * instance.
+ * each time the client is asked for, decides whether the caller gets a variant with an explicit TLS
+ * socket factory built from the platform's default trust store. Otherwise OkHttp keeps its own TLS
+ * defaults. A client that was already handed out does not change, so a caller that holds on to one
+ * has to ask again to follow a later change of the flag.
  */
 package com.selsano.www.api.client;
 
@@ -31,10 +31,16 @@
 
     private final OkHttpClient mOkHttpClient;
     /**
+     * Derived from mOkHttpClient when the flag is first found on, null until then. Holds
+     * mOkHttpClient itself if the explicit TLS setup did not work.
+     */
+    private OkHttpClient mTrustCertClient;
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * constructed instance.
      */
     private static volatile OkHttpClientUtils mInstance;
+    // The two TLS fields are used only inside getTrustCertClient, under the instance lock.
     private X509TrustManager mX509TrustManager;
     private SSLSocketFactory mSSLSocketFactory;
 
@@ -50,39 +56,30 @@
     }
 
     private OkHttpClientUtils(){
-        if (TestManager.getInstance().isOkhttpTrustCert()){
-            //设置证书校验
-            initSSLSocketFactoryAndX509TrustManager();
-            OkHttpClient.Builder builder;
-            builder = new  OkHttpClient.Builder();
-            builder.readTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new HttpLogInterceptor())
-                    .addInterceptor(new EncryptionInterceptor());
-
-            // Both fields stay null if no X509 trust manager was found or setup threw. In that
-            // case the builder keeps OkHttp's default TLS settings instead of failing.
-            if(mX509TrustManager != null && mSSLSocketFactory != null){
-                //设置证书校验
-                LogUtils.d("OkHttpClientUtils","设置证书校验");
-                builder.sslSocketFactory(mSSLSocketFactory,mX509TrustManager);
-            }
-            mOkHttpClient = builder.build();
-        }else {
-            mOkHttpClient = new  OkHttpClient.Builder()
-                    .readTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new HttpLogInterceptor())
-                    .addInterceptor(new EncryptionInterceptor())
-                    .build();
-
-        }
+        mOkHttpClient = new OkHttpClient.Builder()
+                .readTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(new HttpLogInterceptor())
+                .addInterceptor(new EncryptionInterceptor())
+                .build();
     }
 
+    /**
+     * Returns the client that matches the TestManager flag at the time of this call.
+     */
     public OkHttpClient getOkHttpClient(){
+        if (TestManager.getInstance().isOkhttpTrustCert()){
+            return getTrustCertClient();
+        }
         return mOkHttpClient;
+    }
+
+    private synchronized OkHttpClient getTrustCertClient(){
+        if (mTrustCertClient == null){
+            mTrustCertClient = buildTrustCertClient();
+        }
+        return mTrustCertClient;
     }
 
     private void initSSLSocketFactoryAndX509TrustManager() {
@@ -109,4 +106,19 @@
         }
 
     }
+
+    private OkHttpClient buildTrustCertClient(){
+        initSSLSocketFactoryAndX509TrustManager();
+        // At least one field is null if no X509 trust manager was found or setup threw. In that
+        // case OkHttp's default TLS settings are used instead of failing.
+        if (mX509TrustManager == null || mSSLSocketFactory == null){
+            return mOkHttpClient;
+        }
+        //设置证书校验
+        LogUtils.d("OkHttpClientUtils","设置证书校验");
+        // newBuilder keeps the timeouts and interceptors and shares the connection pool.
+        return mOkHttpClient.newBuilder()
+                .sslSocketFactory(mSSLSocketFactory,mX509TrustManager)
+                .build();
+    }
 }
